On the language selection screen, a language the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list comes back with the stored language ticked and the confirm button greyed out, so the user has to notice and choose again. Please keep the unconfirmed choice across recreation: the same language should be ticked and the button active. If that language is no longer offered, fall back to the stored one. Opening the screen fresh should behave as today.

The choice that `submitLanguage` acts on is held in the adapter's `selectedPosition`, set in the click listener and compared with `originalPosition`. Both are plain fields on an object that dies with the activity. `onCreate` receives a `savedInstanceState`, yet the end of that method goes straight to `init()` without reading anything of this screen's own from it, so a recreated activity has no idea that a row was tapped.

What the user sees follows from the adapter constructor. It reads the stored code from `StorageConfig`, walks the list, and sets both positions to the first match. After recreation the tick is therefore back on the stored language, and `submitLanguage` returns at its first check because the two positions are equal. The user may believe the choice is still standing while the confirm button does nothing.

Take a case with values. Nothing is stored, so the code is treated as "0", and the list holds the codes "1", "2" and "0" in that order. On first load both positions are 2. The user taps the first row, `selectedPosition` becomes 0 and the button turns blue. After recreation the present lines give 2 and 2 again, with the button grey. With the choice carried over, `originalPosition` is 2, `selectedPosition` is 0, the first row is ticked and the button is blue.

I want to save the language code rather than the row index. The list is loaded again after recreation, and nothing in these lines promises the same order or length. If the second load returns "2", "0", "1", a saved index of 0 would silently tick language "2", which the user never chose. The saved code "1" lands on index 2, with `originalPosition` at 1, which is right. Codes are also what the constructor already matches on, so the same search serves both the stored language and the picked one.

Another route would be to write the choice to `StorageConfig` as soon as a row is tapped. That would blur the line between a choice and a confirmed setting, and the constructor would then read the unconfirmed code as the original language. The instance state bundle has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

I only save something when the choice differs from the stored language. If the user has tapped nothing, or has tapped back to the original row, the bundle stays without the key and the next instance starts just as it does now. That keeps the fresh opening and the untouched recreation on one path, with the picked code being null in both.

There is a less obvious moment to cover. The list is fetched by `onRefreshView`, and the result probably arrives some time after `onCreate` has returned. If the screen is recreated a second time before that, there is no adapter to ask. Saving only from the adapter would drop the choice on the second recreation, so the restored code sits in a field of the activity, and `onSaveInstanceState` passes that on while the adapter is still null. The same field helps when the first load after recreation gives no adapter and a later attempt succeeds.

The picked code goes into the adapter constructor instead of being applied afterwards. The constructor now calls `togglePositionSelect` at most once, on whichever row should start ticked. Ticking the stored row first and then the picked one would rest on how the base adapter handles a second toggle in single-select mode, and that is something I would have to check. One call on the final position avoids the question.

If the saved code is missing from the new list, the search yields -1 and `selectedPosition` falls back to `originalPosition`. The user then sees the stored language ticked and a grey button, which is honest, because the choice can no longer be made. If the stored language is missing as well, both stay at -1 and no row is toggled, just as the present loop leaves them when it finds no match. A null list also still yields -1, since the search keeps that guard.

The button colour needs attention too. At present it is set in two places, once as disabled in `init` and once in the click listener through a comparison. A restored choice adds a third moment, right after the adapter is created. I would sooner have one method that derives the colour from the adapter's state than a third copy of the expression. Calling it from `init` as well means the outcome does not depend on whether the load finishes before or after the button is set up: without an adapter it gives the disabled colour, and with one it gives the correct answer.

The comparison itself moves into the adapter as `hasPendingSelection`, used by the colour, by the saving and by the early return in `submitLanguage`. The meaning stays exactly the present one, two positions that differ, so the button cannot look active while the submit refuses, or the other way round. In the listener, tapping back to the original row still greys the button.

The entry with code "0" deserves a look, since an empty stored code is also read as "0". I save the entry's own code, so a user with "2" stored who taps the default entry gets "0" in the bundle, and the search finds that entry again. An absent key means that nothing was picked, so the two cases do not collide. An entry whose code is null is saved as nothing, because it could not be found again by code anyway.

As for the rest of the program, `SettingActivity` refers to this class only by its class object, and the existing `LanguageTest` builds the activity through Robolectric's `setup()`. Neither is affected: no new intent extra is required, and a null `savedInstanceState` leaves the restored code null. Whether the manifest lets this activity handle rotation itself still has to be checked, but reclaiming the process recreates the screen regardless. I leave the scroll position alone, as that is a separate matter from which language is chosen.

A test should pin down the choice through a full recreation: load a list with a stubbed service, tap a row other than the stored one, recreate, let the list load again, and check the ticked row and the button colour. Useful variants are a reordered second list, a second list without the picked code, a second recreation before the list arrives, and a recreation with no tap, which must end with the stored language ticked and the button grey. The stub for the list request is probably the bulk of the work there.

@@ -65,8 +65,19 @@
     private Disposable submitDisposable;
 
     /**
-     * Starts the first load through onRefreshView, then sets the right button in its disabled
-     * colour, because at this point nothing differs from the stored language.
+     * Instance state key for the code of a language that was picked but not yet submitted.
+     */
+    private static final String STATE_PICKED_LANGUAGE_CODE = "state_picked_language_code";
+
+    /**
+     * Code picked before the activity was recreated, or null if there was none. It is handed to
+     * the adapter once the list is loaded.
+     */
+    private String restoredLanguageCode;
+
+    /**
+     * Starts the first load through onRefreshView, then sets up the right button. Its colour is
+     * the disabled one as long as no adapter exists.
      */
     private void init() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -75,7 +86,16 @@
         onRefreshView();
 
         setRightBtnContent(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_complete));
-        setRightBtnTextColor(getResources().getColor(R.color.main_text_color_blue_disable));
+        updateRightBtnColor();
+    }
+
+    /**
+     * Active blue when the picked language differs from the stored one, the disabled colour
+     * otherwise, including before the list is loaded.
+     */
+    private void updateRightBtnColor() {
+        boolean canSubmit = adapter != null && adapter.hasPendingSelection();
+        setRightBtnTextColor(getResources().getColor(canSubmit ? R.color.main_text_color_blue : R.color.main_text_color_blue_disable));
     }
 
     /**
@@ -91,7 +111,9 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (adapter == null) {
-                adapter = new LanguageAdapter(this, list);
+                adapter = new LanguageAdapter(this, list, restoredLanguageCode);
+                // A restored pick may already differ from the stored language.
+                updateRightBtnColor();
                 recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
                 Drawable drawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.shape_line_divider_with_margin16);
@@ -144,7 +166,26 @@
             setTitle(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_multi_languge));
         }
 
+        if (savedInstanceState != null) {
+            restoredLanguageCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE_CODE);
+        }
+
         init();
+    }
+
+    /**
+     * Keeps a picked but unsubmitted language across recreation. The code is saved rather than
+     * the position, because the list is loaded again and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded there is no adapter to ask, so a code restored earlier is
+        // passed on unchanged.
+        String pickedCode = adapter == null ? restoredLanguageCode : adapter.getPendingLanguageCode();
+        if (pickedCode != null) {
+            outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedCode);
+        }
     }
 
     @Override
@@ -178,24 +219,22 @@
         int originalPosition = -1;
         int selectedPosition = -1;
 
-        public LanguageAdapter(Context context, List<LanguangeCodeEntity> listData) {
+        public LanguageAdapter(Context context, List<LanguangeCodeEntity> listData, @Nullable String pickedCode) {
             super(context, listData, SelectMode.TYPE_SINGLE);
             String languageCode = StorageConfig.getLanguageCode();
             // An empty or null stored code is treated as "0". For example, with nothing stored and
-            // an entry of code "0" at index 2, both positions become 2 and that row starts
-            // selected.
+            // an entry of code "0" at index 2, originalPosition becomes 2, and without a picked
+            // language that row starts selected.
             if (TextUtils.isEmpty(languageCode)) {
                 languageCode = "0";
             }
 
-            if (listData != null) {
-                for (int i = 0; i < listData.size(); i++) {
-                    if (languageCode.equals(listData.get(i).getLanguageCode())) {
-                        originalPosition = selectedPosition = i;
-                        togglePositionSelect(i);
-                        break;
-                    }
-                }
+            originalPosition = indexOfLanguage(listData, languageCode);
+            // A picked language that is no longer offered falls back to the stored one.
+            int pickedPosition = pickedCode == null ? -1 : indexOfLanguage(listData, pickedCode);
+            selectedPosition = pickedPosition >= 0 ? pickedPosition : originalPosition;
+            if (selectedPosition >= 0) {
+                togglePositionSelect(selectedPosition);
             }
 
             setOnItemClickListener(new Base_RecyclerView_ViewHolder.ItemEventListener() {
@@ -205,7 +244,7 @@
                     // when it differs from originalPosition, so clicking back to the original row
                     // greys it again.
                     selectedPosition = position;
-                    outerActivity().setRightBtnTextColor(outerActivity().getResources().getColor(selectedPosition != originalPosition ? R.color.main_text_color_blue : R.color.main_text_color_blue_disable));
+                    outerActivity().updateRightBtnColor();
                 }
 
                 @Override
@@ -220,6 +259,36 @@
 
                 return holder;
             });
+        }
+
+        /**
+         * Returns the index of the first entry with the given code, or -1 if there is none.
+         */
+        private int indexOfLanguage(List<LanguangeCodeEntity> listData, String languageCode) {
+            if (listData != null) {
+                for (int i = 0; i < listData.size(); i++) {
+                    if (languageCode.equals(listData.get(i).getLanguageCode())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        boolean hasPendingSelection() {
+            return selectedPosition != originalPosition;
+        }
+
+        /**
+         * Code of the picked language, or null when the selection equals the stored language.
+         */
+        @Nullable
+        String getPendingLanguageCode() {
+            if (!hasPendingSelection()) {
+                return null;
+            }
+            LanguangeCodeEntity picked = getItemAtPosition(selectedPosition);
+            return picked == null ? null : picked.getLanguageCode();
         }
 
         @Override
@@ -254,7 +323,7 @@
 
         // Nothing to submit before the list is loaded or when the selection equals the stored
         // language.
-        if (adapter == null || adapter.originalPosition == adapter.selectedPosition) {
+        if (adapter == null || !adapter.hasPendingSelection()) {
             return;
         }
 
